While a search is active, the video grid stops following reloads. Returning to the screen, pulling to refresh or deleting a video clears and refills only the full list, but the grid keeps showing the old filtered results. A video deleted from the search results stays visible and can still be tapped, shared or deleted again, even though the file is gone. Until the search is reset, the filtered view should follow every reload. It should empty when the list is emptied and refill with the search applied to the freshly loaded videos, so it never shows entries that no longer exist.

The fragment keeps two ideas in one field. `videoApdater` starts out as the adapter over `arrayListVideo`. Once `searchVideoofSDcard` finds a non-null result, it is replaced by a new `VideoApdater` over the list returned by `Utils.searchByTitle`. Every reload path still works only on `arrayListVideo`. `onResume` clears it and notifies `videoApdater`. `onRefresh` clears it and calls `LoadVideoSDcard`. `deleteFileOnsdCard` clears it on success and posts the reload. `LoadVideoSDcard` appends to it and notifies `videoApdater` at the end. After a search, each of those notifications reaches an adapter whose backing list nobody touched, so the grid keeps showing the filtered entries exactly as they were when the search ran.

The delete path is the worst case. Say the store holds two videos, one titled "guitar lesson" and one titled "piano". The user searches "guitar" and the grid shows only the first. Deleting it removes the file and clears `arrayListVideo`. But the filtered list still holds that entry, so the grid still shows it. Two seconds later the reload puts "piano" back into `arrayListVideo`, and the grid still shows the deleted "guitar lesson" entry. Tapping it hands a missing file to ConvertVideo through `HomeVideo._dataselect`. Returning from ConvertVideo has the same flaw: `onResume` reloads into a list the grid is not bound to.

I could point the grid back at the full list on every reload, the way `resetDefualtSDcard` does. That would silently drop the user's search while the search box probably still shows the text. Instead I keep the search alive. I store the active query, and the list the filtered adapter is bound to, in two new fields. Clearing empties both lists. Loading runs the filter again over the fresh list. `resetDefualtSDcard` drops the query, so later loads leave the grid on the full list as they do today.

The clearing that three call sites repeat becomes one helper. It clears `arrayListVideo`, clears the stored search result if there is one, and notifies `videoApdater`. `onResume`, the refresh listener and the success branch of the delete all call it. The delete branch then shows progress and posts the 2000 ms reload as before. With a search active, the grid now empties at once, just as it does without one. The comments in `onResume` and `deleteFileOnsdCard` promise exactly that, so they become true in both modes.

The filtering itself moves into a helper that `searchVideoofSDcard` and `LoadVideoSDcard` share. It cuts the first half of the query by integer division and calls `Utils.searchByTitle`. On a non-null result it stores the list, builds a new adapter over it and binds the grid. For "guitar" the cut is still "gui", so the arguments are the same as today. `searchVideoofSDcard` keeps its shape: it records the query, filters only when `arrayListVideo` is non-empty, and notifies whatever adapter the grid has at the end. The one difference a caller could notice is this: a search typed while the list is still empty, for example during the 100 ms before the resume load, is now remembered and applied when the load finishes. Today it is simply lost.

At the end of `LoadVideoSDcard` the filter runs again when a query is stored and the fresh list is non-empty. Only then does the existing notify and progress hiding happen. The rebuilt adapter starts from a fresh list, so notifying it right after binding is harmless. If `searchByTitle` returns null (probably its way of saying nothing matched), the grid stays on the filtered adapter, whose list was emptied by the clear before the load. The user then sees an empty grid rather than stale entries. In the example, after the delete the reload filters ["piano"] for "gui"/"guitar". The grid shows an empty grid or, if a list comes back, whatever matches — no longer the deleted video.

`onCreateView` builds a new list and a new adapter over it. Because the fragment is retained, the search fields could survive into a new view that shows the full list. I reset both fields there, so a stale query cannot filter a grid the user never searched. It also cannot clear a list that belongs to a discarded adapter.

One edge case: if `Utils.searchByTitle` ever returns `arrayListVideo` itself, for instance for an empty query, the stored result and the full list are the same object. Clearing it twice is harmless. The filter then binds an adapter over the full list, which matches what an empty search shows today. The `videoApdater` field comment and the class notes on searching become false, so I rewrite them to describe the query being kept and reapplied.

A test should pin down three things. First: search, then delete a matching item; the grid count drops to zero at once, and after the reload the deleted path is absent. Second: search, then trigger `onResume`; the grid shows only fresh entries that match the query. Third: after `resetDefualtSDcard`, a refresh shows the full list. A test with an empty store should confirm that a pending search does not throw and that the progress bar still hides.

@@ -55,10 +55,19 @@
     private GridView gridView;
     private ArrayList<DataEmpty> dataVideo;
     /**
-     * After a search this is the filtered adapter, so notifying it refreshes the filtered view
-     * rather than one over arrayListVideo.
+     * The adapter the grid shows: over arrayListVideo, or over searchResult while a search is
+     * active.
      */
     private VideoApdater videoApdater;
+    /**
+     * The query of the active search, null while the full list is shown; each load runs it again
+     * over the fresh list.
+     */
+    private String searchQuery;
+    /**
+     * The list the filtered adapter is bound to; it is emptied together with arrayListVideo.
+     */
+    private ArrayList<DataEmpty> searchResult;
     private Handler handler;
     private ProgressBar _progress;
 
@@ -84,8 +93,7 @@
         // onCreateView has made the list and adapter by now; emptying and notifying clears the
         // grid before the reload posted 100 ms later fills it.
         _progress.setVisibility(View.VISIBLE);
-        arrayListVideo.clear();
-        videoApdater.notifyDataSetChanged();
+        clearVideoList();
         handler.postDelayed(runnable,100);
     }
     @Override
@@ -106,13 +114,16 @@
              // The list is cleared first because the load appends; without it every pull would
              // duplicate all entries. The load runs right here on the UI thread.
              swipeRefreshLayout.setRefreshing(false);
-                arrayListVideo.clear();
+                clearVideoList();
                 LoadVideoSDcard();
             }
         });
         // A new view gets a new list and adapter, so after a configuration change the grid is
         // bound to fresh ones.
         arrayListVideo = new ArrayList<>();
+        // The fresh adapter shows the full list, so no search is active for this view.
+        searchQuery = null;
+        searchResult = null;
         videoApdater = new VideoApdater(getContext(), R.layout.item_video, arrayListVideo, this);
         gridView.setAdapter(videoApdater);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +244,11 @@
         }
 
         Log.e("VIDEO","Total count of videos: "+vidsCount);
+        // With a search active the filter runs again over the fresh list, so the grid shows
+        // current entries instead of the ones the search saw.
+        if (searchQuery != null && arrayListVideo.size() > 0) {
+            filterVideo(searchQuery);
+        }
         // The progress bar is hidden here even when the cursor was null and nothing loaded.
         videoApdater.notifyDataSetChanged();
             _progress.setVisibility(View.GONE);
@@ -255,29 +271,52 @@
     };
 
     /**
-     * A search runs only when something has loaded. The first half of the query, cut by integer
-     * division, goes to Utils.searchByTitle along with the whole query; "guitar" gives "gui". A
-     * non-null result is shown through a new adapter; otherwise the last notify refreshes
-     * whichever adapter the grid already has. Loads keep filling arrayListVideo while the filtered
-     * adapter is shown, until resetDefualtSDcard rebinds it.
+     * The query is kept until resetDefualtSDcard, and every load filters the fresh list with it
+     * again. The search itself runs now only when something has loaded; the last notify refreshes
+     * whichever adapter the grid has.
      */
     public void searchVideoofSDcard(String toString) {
+        searchQuery = toString;
         if(arrayListVideo.size() >0) {
-        String temp = toString.substring(0, toString.length() / 2);
-        ArrayList<DataEmpty> searchSong = Utils.searchByTitle(arrayListVideo, temp, toString);
+            filterVideo(toString);
+        }
+        videoApdater.notifyDataSetChanged();
+    }
+
+    /**
+     * The first half of the query, cut by integer division, goes to Utils.searchByTitle along
+     * with the whole query; "guitar" gives "gui". A non-null result is shown through a new
+     * adapter; otherwise the grid keeps the adapter it has.
+     */
+    private void filterVideo(String query) {
+        String temp = query.substring(0, query.length() / 2);
+        ArrayList<DataEmpty> searchSong = Utils.searchByTitle(arrayListVideo, temp, query);
         if(searchSong != null){
+            searchResult = searchSong;
             videoApdater = new VideoApdater(getContext(), R.layout.item_video, searchSong, this);
             gridView.setAdapter(videoApdater);
         }
+    }
+
+    /**
+     * Empties the full list and, while a search is active, the filtered one too, then notifies
+     * the adapter the grid shows, so the grid is empty until the next load.
+     */
+    private void clearVideoList() {
+        arrayListVideo.clear();
+        if (searchResult != null) {
+            searchResult.clear();
         }
         videoApdater.notifyDataSetChanged();
     }
 
     /**
-     * Rebinds the grid to a new adapter over the full list, undoing a search; the list itself is
-     * not reloaded.
+     * Rebinds the grid to a new adapter over the full list, undoing a search so later loads no
+     * longer filter; the list itself is not reloaded.
      */
     public void resetDefualtSDcard() {
+        searchQuery = null;
+        searchResult = null;
         videoApdater = new VideoApdater(getContext(), R.layout.item_video, arrayListVideo, this);
         gridView.setAdapter(videoApdater);
         videoApdater.notifyDataSetChanged();
@@ -318,8 +357,7 @@
         boolean deleted = file.delete();
         if (deleted) {
             Toast.makeText(getContext(), getString(R.string.delete), Toast.LENGTH_LONG).show();
-            arrayListVideo.clear();
-            videoApdater.notifyDataSetChanged();
+            clearVideoList();
             _progress.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable,2000);
         } else {
